A scan reports how strong the watch's signal is, but once the watch is connected there is no way to ask for it. An app that wants to show link quality, or warn that the watch is moving out of range, can only wait for the link to drop. Let callers ask the live link for its current signal strength in dBm, waiting no longer than a limit they choose. Not being connected, a failed reading and no answer in time should each be reported as a BLException. Writes, received packets and the connection broadcasts must behave as they do today.

The class description says what the link offers: connect opens GATT, write and read move raw bytes, and connection changes go out as broadcasts. Nothing there measures the link itself. The program starts scans with a LeScanCallback, and on Android that callback receives an RSSI with every advertisement, so strength is known before connecting and unknown afterwards. The GATT callback is the place where an answer would arrive, and today it has nothing that receives one.

Android already has the needed request. BluetoothGatt.readRemoteRssi() asks for the strength of the connected device, and onReadRemoteRssi delivers the value and a status on the callback thread. I want a method, readRssi, that sends the request and blocks until the answer is in. Scanning again for a fresh advertisement would be a poor substitute, because a connected watch often stops advertising and the result would not describe the link in use.

Blocking suits this class better than passing in a listener. The description already states the pattern: callbacks update volatile flags and call wake(), which releases whoever waits on mLock. The write flags show the same shape, with mWritePending raised before each packet and cleared by the callback, which also records mWriteOk. I add mRssiPending, mRssiOk and mRssi in that form. The callback stores the value and the outcome first and clears the pending flag last, so a waiter that sees the flag down also sees the matching value.

The wait takes its limit from the caller, as read does with timeoutMs. A signal display may want to give up after a second or so, and a fixed limit would be wrong for somebody. The loop also ends when mReady goes false, so a dropped link need not cost the full wait if the waiter is woken. Whether every path that clears mReady also calls wake() still has to be checked; where one does not, the caller's limit bounds the delay. Since the method blocks, it belongs on a worker thread.

Take a limit of 2000. If the platform answers with GATT_SUCCESS and -67, the new method returns -67. If the answer carries status 133, mRssiOk is false and the caller gets a BLException rather than a number that means nothing. If no answer comes within 2000 milliseconds, mRssiPending is still true and the same exception is thrown. Under the present lines none of these cases can be reached at all, because there is no method to call and no handler for the answer.

Returning a special number on failure would be the other choice, but any int could be mistaken for a reading, and read already declares BLException. An interrupted wait also becomes a BLException. I copy mGatt into a local before testing it, so that a disconnect on another thread between the test and the request cannot turn into a null dereference.

Two callers at once would share one pending flag, so I make the method synchronized and let them take turns. That does not block the callback thread, which only needs mLock, and mLock is released while waiting. One looseness remains: an answer that arrives after its caller has given up can satisfy the next request. It is still a recent measurement, so I accept that rather than number the requests. The method leaves mReceived and the write flags alone, so asking for the strength does not discard a reply that someone is about to read.

A test needs a fake or mocked BluetoothGatt that drives the callback. It should pin down that a successful answer comes back unchanged, that a bad status, a refused request and a missing answer each throw, and that the missing answer does so soon after the limit. It should also queue a notification before the reading and check that read still returns it. The class description names the waiters on mLock, so it has to mention the new one too.

@@ -2,7 +2,7 @@
  * Holds the single BLE link to the watch. init checks the adapter and scan finds devices. connect
  * opens GATT and blocks until the service's write and notify characteristics are usable, and write
  * and read then move raw bytes. GATT callbacks arrive on another thread: they update the volatile
- * flags and call wake(), which releases connect and awaitWrite waiting on mLock. Incoming
+ * flags and call wake(), which releases connect, awaitWrite and readRssi waiting on mLock. Incoming
  * notifications queue in mReceived for read, and connection changes are sent as broadcast Intents
  * from the application context.
  */
@@ -77,6 +77,13 @@
     private volatile boolean mWritePending;
     private volatile boolean mWriteOk;
     /**
+     * Raised before each signal strength request and cleared by onReadRemoteRssi, which first
+     * records mRssi (in dBm) and mRssiOk.
+     */
+    private volatile boolean mRssiPending;
+    private volatile boolean mRssiOk;
+    private volatile int mRssi;
+    /**
      * Unbounded queue of notification payloads, filled by the GATT callback thread and drained by
      * read.
      */
@@ -209,6 +216,14 @@
         }
 
         @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            mRssi = rssi;
+            mRssiOk = status == BluetoothGatt.GATT_SUCCESS;
+            mRssiPending = false;
+            wake();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             if (value != null) {
@@ -321,6 +336,34 @@
         }
     }
 
+    // 读取当前连接的信号强度（dBm），阻塞至返回或超时
+    public synchronized int readRssi(long timeoutMs) throws BLException {
+        BluetoothGatt gatt = mGatt;
+        if (!mReady || gatt == null) {
+            throw new BLException("手环未连接");
+        }
+        mRssiPending = true;
+        if (!gatt.readRemoteRssi()) {
+            mRssiPending = false;
+            throw new BLException("读信号强度失败");
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (mLock) {
+            // Ends on the answer, on a dropped link (mReady false) or after timeoutMs.
+            while (mRssiPending && mReady && System.currentTimeMillis() < end) {
+                try {
+                    mLock.wait(Math.max(1, end - System.currentTimeMillis()));
+                } catch (InterruptedException e) {
+                    throw new BLException("读信号强度中断");
+                }
+            }
+        }
+        if (mRssiPending || !mRssiOk) {
+            throw new BLException("读信号强度失败");
+        }
+        return mRssi;
+    }
+
     // 取一包通知数据，超时返回null
     public byte[] read(long timeoutMs) throws BLException {
         try {
